Loading email tasks together with everything they refer to takes four separate joins today: mail server, task template, message and from-address expression. Each has to be requested individually, and one that is forgotten goes unnoticed. I want to ask the email task entity for all of these joins at once, starting from the task table, with an optional alias for that table. The existing single joins must stay as they are.

Each join factory here hands out exactly one Join. The aliased reversed one for the from-address expression builds String_Expressions as the referenced table and Email_Task as the base, then returns that single object. A query that wants a task with all its references has to know that there are four such factories and call each with the same join type and the same base alias. Nothing signals an omission: the query still runs, and the related entity is probably just absent from the data set when the references are resolved later.

I add a static method that returns a list with one join per reference, plus an overload that takes an alias for Email_Task. Both use the reversed direction, because the query starts from the task and reaches out to the four tables. The method only delegates to the existing reversed factories, so column pairs such as FROM_ADDRESS_EXPR_ID to STRING_EXPRESSION_ID stay defined in the single-join factories. Building the Join objects afresh in the new method would repeat those pairs and let them drift apart.

Take the alias "et". At present, getReversedFromAddressExprIdJoin(joinType, "et", null) gives one Join, from Email_Task as et to an unaliased String_Expressions, and the other three have to be requested separately. With the new method, getReversedRelationJoins(joinType, "et") gives four joins, all based on Email_Task as et, and that same join is the last of them. With a null or empty alias the base falls back to new Table("Email_Task"), as the conditional in the factory already does, so the short overload simply passes null.

One join type covers all four. That keeps the call simple, but it has a consequence worth documenting: with an inner join, a task that lacks a matching row in any one of the four tables drops out of the result, so a left join is the safer choice when references may be missing. I say so in the comment rather than pick a type on the caller's behalf. The referenced tables keep their plain names, so a query that already contains String_Expressions under that name still needs the single factory with its refTableAlias. I leave that case to the existing methods instead of adding four more alias parameters. The list is a new ArrayList on every call, so a caller can append further joins without affecting anyone else.

The only other thing needed is the ArrayList import. Other entities use this class for its key type, isPrimaryKey and taskTemplateIdEqual, and none of those is touched. A test should pin the size of four, the order of the referenced tables, the base alias on every join for "et", the plain Email_Task name for both null and an empty string, and the join type carried through to each element. It should also check that adding to one returned list leaves the next one at four.

@@ -27,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -1226,4 +1227,32 @@
 				"Email_Task") : new Table("Email_Task", baseTableAlias);
 		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 	}
+
+	/**
+	 * All four reversed joins at once, for a query that loads email tasks together with the
+	 * entities updateRelations links them to. Email_Task is the base table under its plain name.
+	 */
+	public static List<Join> getReversedRelationJoins(int joinType) {
+		return getReversedRelationJoins(joinType, null);
+	}
+
+	/**
+	 * Returns the joins from Email_Task to Mail_Server, Task_Templates, Email_Message and
+	 * String_Expressions, in that order. joinType applies to every one of them, so with an inner
+	 * join a task lacking a match in any of the four tables is dropped from the result.
+	 *
+	 * A null or empty baseTableAlias falls back to the plain Email_Task name; the referenced
+	 * tables are never aliased here. The list is new on each call, so callers may add to it.
+	 */
+	public static List<Join> getReversedRelationJoins(int joinType,
+			String baseTableAlias) {
+		List<Join> joins = new ArrayList<Join>();
+		joins.add(getReversedServerIdJoin(joinType, baseTableAlias, null));
+		joins.add(getReversedTaskTemplateIdJoin(joinType, baseTableAlias,
+				null));
+		joins.add(getReversedMessageIdJoin(joinType, baseTableAlias, null));
+		joins.add(getReversedFromAddressExprIdJoin(joinType, baseTableAlias,
+				null));
+		return joins;
+	}
 }
